The tests for adding a device each give the device its Wi-Fi details only for the network "Home", and the wrong-password test stops once the fail page shows. So nothing checks that a user who mistypes the password can start over and succeed, or that a bound device re-networked from its details takes on a different network and not the one it already had. Cover both: a failed attempt followed by a successful one must leave exactly one bound, current device, and a device sent to another network must join it and remain the same stored device. Keep every existing check.

Two flows drive provisioning here. The first binds a device and then re-networks it from its details; the second sends a wrong password and waits for EspFailFragment. Both are sound as far as they go, but each stops short of the part where a second run could go wrong. What I want to cover is provisioning after there has already been a provisioning.

The wrong-password flow ends on the assertion that the stored device list is empty. That pins down the failure itself, but says nothing about what the failure leaves behind. If the app keeps something from the failed run that spoils the next one, such as an old password or a bind report that never recovers, this test stays green. A user who mistypes a password will almost certainly try again straight away, so that is the path worth having.

The re-networking half has a subtler gap. The device has already joined "Home" when its details screen is opened, and the second run offers "Home" again with the same password. The test then waits for MainActivity to be started. Nothing there looks at what the device recorded the second time, and with identical values a check would prove little anyway: ssid() reads "Home" after the first run and "Home" after the second, whether or not the second message carried the right network.

The cause is that the phone's network is fixed inside provision. The Wi-Fi info and the scan result are both filled from SSID and BSSID, so a test has no means of being anywhere else. The same method also grants permissions, switches on Bluetooth and initialises MNetworkingProvider before it taps anything, which means that starting over from the main screen would repeat all of that set-up as well as the taps.

So I separate three things that are now one. movePhoneTo takes an SSID and a BSSID and puts the phone on that network, with the scan listing it on 2412 MHz as before. logInWithPhone logs in, moves the phone to "Home" and does the remaining set-up, in the same order as today. provision keeps only the steps a user actually performs, so calling it twice means a user going through the screens twice and not a phone being rebuilt in between.

I considered giving provision extra SSID and BSSID parameters instead. That would serve a first run on another network, but re-networking does not go through provision at all: it starts from the detail screen and enters wifiSteps directly. A helper that moves the phone at any moment fits both paths, and it reads naturally in a test where the phone changes networks after the device is bound.

For the recovery I continue the existing wrong-password test and rename it to say so, instead of writing a separate one. Reaching the fail page means running out all the bind retries, and a separate test would have to go through that again just to get to its starting point. There is a second reason: the device is shared by the class and remembers the last password, so a second test that also waits for "wrongpass" could be satisfied by a value left over from the first.

After the empty-list assertion the test finishes the failed provisioning screen and the select screen, lets the looper settle, and provisions again from the same main screen with PASSWORD. The test has already asserted that the device is not joined after "wrongpass", so waiting for isJoined() is a real signal here. With "wrongpass" the list is empty, which is where the present test ends; after "goodpass1" the new lines require password() to read "goodpass1", the list to hold one device, and that device to be the current one.

The binding checks are needed in three places now, so they move into waitUntilBound: it advances mRxClock by 5 seconds per poll until the activity finishes, idles, and then asserts one stored device, a matching current device id and a finishing mSelect. All four checks from the first test are in there. It returns the DeviceInfo and not the bare id, because the later steps need the record and the helper then need not commit itself to the type of deviceId.

One ordering detail matters. waitUntilBound must not start while the device is still unjoined, because every poll uses up a 5 second step, and the wrong-password test shows that the bind report gives up after 20 tries. So each caller first waits for the join. In the new re-networking test isJoined() alone is not trustworthy, since an earlier test may have left it true, so I first wait for a BLE scan callback to appear and then for the callbacks to be gone with the device joined, the same signal the first test uses.

The new test binds on "Home", moves the phone to "Workshop" with its own BSSID, and re-networks. Under the present lines the equivalent run would leave ssid() at "Home" from start to finish. Under the new ones it must change from "Home" to "Workshop", and bssid() from the address ending in bc to the one ending in de. If the app sent the old network again, the wait would run out and the test would fail, which is exactly the mistake the present flow cannot see.

Re-networking should not create a second device, so once the app has gone home I read the stored list again and require one entry with the same deviceId as before. The existing same-network re-networking stays in the first test and still waits for MainActivity. Both tests share renetwork, which opens the details, taps the icon, goes through the Wi-Fi steps and asserts isOnlyEsp, and goesHome, which consumes started activities until MainActivity turns up.

A few assumptions remain to be checked by running this. DeviceStandIn.start is given a password and no SSID, so it probably accepts "Workshop" with the same password; I rely on that and say so beside the constants. I also assume that logging in begins with no bound device whatever ran earlier in the class, which the existing empty-list assertion probably relies on already, and that finishing the failed screens is enough for the main screen to open device selection again.

Finally, the field comments have to keep pace. The one on device speaks of both tests, which stops being right with three, and the one on mSelect speaks of the first test only, while every test now checks that the screen closes. No import changes are needed, since everything the new lines use is already imported. What these tests should pin down is the outcome a user cares about: a failure can be recovered from, and a device goes where the phone now is.

@@ -77,14 +77,17 @@
     private static final String SSID = "Home";
     private static final String BSSID = "12:34:56:78:9a:bc";
     private static final String PASSWORD = "goodpass1";
+    /** A second network the phone can move to; the device accepts the same password there. */
+    private static final String MOVED_SSID = "Workshop";
+    private static final String MOVED_BSSID = "12:34:56:78:9a:de";
 
     /**
-     * Started once for the whole class, so both tests talk to the same device and read the SSID,
+     * Started once for the whole class, so all tests talk to the same device and read the SSID,
      * BSSID, password and join state it recorded.
      */
     private static DeviceStandIn device;
     /**
-     * Set by provision to the device-select screen, so the first test can check that this screen
+     * Set by provision to the device-select screen, so waitUntilBound can check that this screen
      * closes once the device is bound.
      */
     private Activity mSelect;
@@ -125,7 +128,7 @@
 
     @Test
     public void provisionedDeviceIsBoundAndTheMainScreenShows() throws Exception {
-        Activity main = AppHost.logIn();
+        Activity main = logInWithPhone();
         // Each PCM buffer the app writes to an AudioTrack is collected; a non-empty list proves
         // the sound-wave channel played.
         List<byte[]> tones = new ArrayList<>();
@@ -144,35 +147,11 @@
             assertEquals(SSID, device.ssid());
             assertEquals(BSSID, device.bssid());
 
-            // the bind report starts 5 s after provisioning; the backend binds the device that joined
-            assertTrue(waitFor(() -> {
-                // Each poll moves the Rx clock by one 5 s step, while waitFor lets real time pass
-                // for the backend's reply to arrive.
-                mRxClock.advanceTimeBy(5, TimeUnit.SECONDS);
-                return esp.isFinishing();
-            }));
-            AppHost.idle();
-            // After the looper settles, exactly one device must be stored, and it must have become
-            // the current device.
-            List<DeviceInfo> devices = DataSource.provideDeviceInfoDataSource().getDeviceList();
-            assertEquals(1, devices.size());
-            assertEquals(devices.get(0).deviceId, SpExUtils.getCurrentDeviceId());
-            assertTrue(mSelect.isFinishing());
+            DeviceInfo bound = waitUntilBound(esp);
 
             // re-networked from its details, it joins again; the backend tells the app, which goes home
-            DeviceDetailActivity detail = DeviceDetailJobTest.openDetail(main, devices.get(0).deviceId);
-            detail.findViewById(R.id.tv_device_detail_icon3).performClick();
-            // The re-network button opens a fresh provisioning activity, which goes through the
-            // same check, password and guide pages.
-            EsptounchActivity again = wifiSteps((EsptounchActivity) AppHost.next(detail), PASSWORD);
-            assertTrue(again.isOnlyEsp);
-            // getNextStartedActivity removes each entry it returns, so any other activity started
-            // earlier is passed over until MainActivity shows up.
-            assertTrue(waitFor(() -> {
-                Intent next = shadowOf(again).getNextStartedActivity();
-                return next != null && next.getComponent() != null
-                        && MainActivity.class.getName().equals(next.getComponent().getClassName());
-            }));
+            EsptounchActivity again = renetwork(main, bound);
+            assertTrue(waitFor(() -> goesHome(again)));
         } finally {
             // The listener is registered statically on ShadowAudioTrack, so it is removed even
             // when an assertion fails; otherwise it would keep collecting in later tests.
@@ -181,8 +160,8 @@
     }
 
     @Test
-    public void wrongPasswordEndsOnTheFailPage() throws Exception {
-        Activity main = AppHost.logIn();
+    public void wrongPasswordEndsOnTheFailPageAndTheRightOneThenBinds() throws Exception {
+        Activity main = logInWithPhone();
         EsptounchActivity esp = provision(main, "wrongpass");
         // Waits until the device has received the wrong password, which shows the app really sent
         // it.
@@ -198,27 +177,66 @@
         AppHost.idle();
         // A failed provisioning must leave the stored device list empty.
         assertTrue(DataSource.provideDeviceInfoDataSource().getDeviceList().isEmpty());
-    }
-
-    /** From the main screen to the provisioning page, as a user taps through the steps. */
-    private EsptounchActivity provision(Activity main, String password) {
+
+        // the user leaves the failed attempt and starts over, now with the right password
+        esp.finish();
+        mSelect.finish();
+        AppHost.idle();
+        EsptounchActivity retry = provision(main, PASSWORD);
+        assertTrue(waitFor(() -> device.isJoined()));
+        assertEquals(PASSWORD, device.password());
+        waitUntilBound(retry);
+    }
+
+    @Test
+    public void renetworkedDeviceFollowsThePhoneToAnotherNetwork() throws Exception {
+        Activity main = logInWithPhone();
+        EsptounchActivity esp = provision(main, PASSWORD);
+        // An earlier test may have left the device joined, so the BLE scan starting and then
+        // stopping is what shows that this run reached it.
+        assertTrue(waitFor(() -> !shadowOf(bleScanner()).getScanCallbacks().isEmpty()));
+        assertTrue(waitFor(() -> device.isJoined() && shadowOf(bleScanner()).getScanCallbacks().isEmpty()));
+        assertEquals(SSID, device.ssid());
+        DeviceInfo bound = waitUntilBound(esp);
+
+        // the phone changes networks; the device must be given the new one, not the one it had
+        movePhoneTo(MOVED_SSID, MOVED_BSSID);
+        EsptounchActivity again = renetwork(main, bound);
+        assertTrue(waitFor(() -> MOVED_SSID.equals(device.ssid()) && MOVED_BSSID.equals(device.bssid())));
+        assertTrue(waitFor(() -> goesHome(again)));
+        assertTrue(device.isJoined());
+        AppHost.idle();
+        // It is still the same device, not a second one.
+        List<DeviceInfo> devices = DataSource.provideDeviceInfoDataSource().getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals(bound.deviceId, devices.get(0).deviceId);
+    }
+
+    /** Puts the phone on the given Wi-Fi network, which is also the only one its scan lists. */
+    private static void movePhoneTo(String ssid, String bssid) {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone is on Wi-Fi "Home", location is on and allowed
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
-        shadowOf(info).setBSSID(BSSID);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
         // The scan lists the same network on 2412 MHz, which is 2.4 GHz channel 1, 20 MHz wide.
         ScanResult scan = new ScanResult();
-        scan.SSID = SSID;
-        scan.BSSID = BSSID;
+        scan.SSID = ssid;
+        scan.BSSID = bssid;
         scan.channelWidth = ScanResult.CHANNEL_WIDTH_20MHZ;
         scan.frequency = 2412;
         shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+    }
+
+    /** Logs in on a phone that is on Wi-Fi "Home", with location on and allowed; returns the main screen. */
+    private static Activity logInWithPhone() throws Exception {
+        Activity main = AppHost.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        movePhoneTo(SSID, BSSID);
         // Android needs location permission and an enabled location provider before an app may
         // read Wi-Fi SSIDs and scan results, so both are set here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -229,7 +247,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         MNetworkingProvider.getInstance().init(app);
-
+        return main;
+    }
+
+    /** From the main screen to the provisioning page, as a user taps through the steps. */
+    private EsptounchActivity provision(Activity main, String password) {
         // The add button on the main screen leads to device selection; AppHost.next returns the
         // activity that main started.
         tap(main.findViewById(R.id.rl_add_or_change_device_layout));
@@ -237,6 +259,47 @@
         assertEquals(MainDeviceSelectActivity.class, mSelect.getClass());
         tap(mSelect.findViewById(R.id.act_main_device_root));
         return wifiSteps((EsptounchActivity) AppHost.next(mSelect), password);
+    }
+
+    /**
+     * Lets the app bind the device, which must have joined already, and returns it as stored. The bind
+     * report starts 5 s after provisioning; the backend binds the device that joined.
+     */
+    private DeviceInfo waitUntilBound(EsptounchActivity esp) throws Exception {
+        assertTrue(waitFor(() -> {
+            // Each poll moves the Rx clock by one 5 s step, while waitFor lets real time pass for
+            // the backend's reply to arrive.
+            mRxClock.advanceTimeBy(5, TimeUnit.SECONDS);
+            return esp.isFinishing();
+        }));
+        AppHost.idle();
+        // After the looper settles, exactly one device must be stored, and it must have become
+        // the current device.
+        List<DeviceInfo> devices = DataSource.provideDeviceInfoDataSource().getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals(devices.get(0).deviceId, SpExUtils.getCurrentDeviceId());
+        assertTrue(mSelect.isFinishing());
+        return devices.get(0);
+    }
+
+    /** Re-networks a bound device from its details, onto the network the phone is on now. */
+    private EsptounchActivity renetwork(Activity main, DeviceInfo bound) throws Exception {
+        DeviceDetailActivity detail = DeviceDetailJobTest.openDetail(main, bound.deviceId);
+        detail.findViewById(R.id.tv_device_detail_icon3).performClick();
+        // The re-network button opens a fresh provisioning activity, which goes through the same
+        // check, password and guide pages.
+        EsptounchActivity esp = wifiSteps((EsptounchActivity) AppHost.next(detail), PASSWORD);
+        assertTrue(esp.isOnlyEsp);
+        return esp;
+    }
+
+    /** Whether the next activity the page started is the main screen; polled until it is. */
+    private static boolean goesHome(EsptounchActivity esp) {
+        // getNextStartedActivity removes each entry it returns, so any other activity started
+        // earlier is passed over until MainActivity shows up.
+        Intent next = shadowOf(esp).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** The provisioning steps: the check page, the Wi-Fi password, the device guide. */
